When a coupon's barcode image fails to load, the second detail view puts up a placeholder and nothing more happens. The barcode is what the customer presents when redeeming, so one bad connection can leave the coupon unusable on that screen. Let the customer tap the placeholder to load the barcode again, as often as needed. Once the barcode appears, tapping it should do nothing special.

BarcodeLoadListener handles a failed load by setting bg_place_holder on barcodeView and returning true, which tells Glide that the failure is dealt with and its own error drawable is not wanted. Nothing on the view reacts to the user after that. onResourceReady is a plain false, so a successful image simply goes into the view. The gap is in the failure branch: it has the target of the failed load at hand but offers no way to use it again.

The listener could build a new Glide load from the model and requestOptions it holds, but that would duplicate the setup the fragment makes when it attaches this listener, and the two could drift apart. The target already carries its request, and Glide's Request.begin() restarts a failed one with the same model, options and listener. So I let a tap on the placeholder begin that request again. Because the same listener is called back, a second failure brings the placeholder and the tap back without extra work.

Glide can also restart failed requests by itself, for instance when the fragment starts again. That matters twice. The image may arrive without any tap, so onResourceReady has to withdraw the tap handler too. And a tap may land while such a load is running, where begin() would throw, so I skip the call if the request is running. Withdrawing the handler at the moment of the tap also keeps an impatient double tap from starting twice. If the model is null there is nothing to fetch, so that case keeps the placeholder alone.

Setting a click listener makes a view clickable, even when the listener is null, so withdrawing has to reset isClickable as well; otherwise the loaded barcode would go on swallowing touches meant for whatever lies beneath. I only do this if a retry was really offered, so a barcode that loads the first time leaves the view's click state untouched. While the placeholder is up, its taps belong to the retry. The fragment puts its flip handler on flipClickFront, a different view, so the two probably do not collide, but whether anything else sets a click handler on barcodeView still has to be checked.

Take a barcode address that fails once and then works. Today the placeholder appears and a tap on it starts no load; with the change the tap restarts the request, and the barcode replaces the placeholder and stops being clickable. With a null model both behave alike: placeholder, return value true, no handler. A test should pin down those two cases, a failure followed by another failure that can still be tapped, a tap during a running request that does not call begin(), and a first-time success that leaves an existing click listener in place.

@@ -31,15 +31,45 @@
     }
 }
 
-/** Shows a placeholder in place of a coupon's barcode image that did not load. */
+/**
+ * Shows a placeholder in place of a coupon's barcode image that did not load. A tap on the
+ * placeholder loads the image again.
+ */
 class BarcodeLoadListener(private val context: Context, private val fragment: CouponDetailView2Fragment,
                           private val couponCardListDetail: DetailPage?, private val requestOptions: RequestOptions) : RequestListener<Drawable> {
+    private var retryOffered = false
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         fragment.binding?.barcodeView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_place_holder))
+        if (model != null && target != null) {
+            offerRetry(target)
+        }
         return true
     }
 
-    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        withdrawRetry()
+        return false
+    }
+
+    private fun offerRetry(target: Target<Drawable>) {
+        retryOffered = true
+        fragment.binding?.barcodeView?.setOnClickListener {
+            withdrawRetry()
+            // Glide may have restarted the load by itself, and a running request must not begin again.
+            target.request?.takeUnless { request -> request.isRunning }?.begin()
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        fragment.binding?.barcodeView?.apply {
+            setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            isClickable = false
+        }
+    }
 }
 
 /** Loads the profile image with no extra handling. */
